A certificate check often involves more than one check: a package can be signed by several certificates, or a caller may try several accepted certificates in turn. Today each check yields its own result, and every caller has to write its own loop to decide the overall outcome. That loop also has to decide which status code, message and cause to keep. This is easy to get subtly different from one call site to the next. I want the result type itself to combine several results in two ways: "all must pass" and "at least one must pass". When everything fails, the combined failure should still carry useful messages and the cause.

The result type holds four things today: a `success` flag, a `statusCode`, a `message` and an optional `throwable`. It also has a few static factories: `getSuccess`, `createFailure`, `createFailureWithCause`, `createSuccess` and `createFailureWithCode`. It can log itself when it failed. Nothing in it knows about more than one result at a time. Each result describes one check, and any combining happens somewhere else.

That is the gap. Checking a signature against a set of known certificates is naturally an "any of these" question. Checking that every signer of a package is trusted is an "all of these" question. Both answers have to come back as a single `CertificateResult`, because that is what callers pass around and log with `logIfFailed`. Without help from the type, each caller has to choose which failure to report and whether to keep the cause. For combined failures it also has to choose a status code. Those choices belong with the type that defines what a result is.

I plan two static combinators, `allOf` and `anyOf`, both taking varargs. I also want two small instance forms, `and` and `or`, for the common case of chaining two checks. I considered an instance-only API. Combining a list that is built at runtime would then need a fold in every caller, and varargs handle both the array and the literal case.

For `allOf` I return the first failing result itself rather than building a new one. That keeps everything the failure already carries. It matters in particular for `DeferredResult`, which extends this class and overrides `getMessage`, probably to build the message lazily. Returning the same object means the lazy message is never forced just because results were combined. When every result succeeded, I return the first result rather than the shared `SUCCESS`. A success made by `createSuccess` with its own status code would otherwise lose that code, since `SUCCESS` always reports 3. With no results at all, `allOf` is vacuously a success and returns `SUCCESS`.

For `anyOf` the first successful result wins, returned as it is. When nothing succeeded and there was only one result, that single failure is returned untouched, for the same reason as in `allOf`. When several failed, a caller looking at the log wants to know why each one failed, so I merge them. The merged failure takes the status code of the first failure. Its messages are joined with "; " and it keeps the first non-null cause. I build it with `createFailureWithCode`, passing 5 as the second argument, the same value every other failure factory passes. An empty `anyOf` cannot be "at least one passed", so it returns a plain failure with the message "No certificate results to check".

A few edge cases need care in the merge. Messages can be null: `createFailure(null)` is allowed, and the seven-argument constructor always builds a failure with a null message. Null parts are skipped in the join. If every part is null, the merged message stays null rather than becoming an empty string, which matches what a single such failure carries today. Merging does call `getMessage()` on each failure, so a deferred message is built at that point. That happens only when every check failed and more than one is involved, which seems an acceptable price for a readable combined message. Null entries in the varargs array are a programmer error and will throw, just as calling a method on a null result does today.

Here is an example with a merge. Take `anyOf(createFailure("a"), createFailureWithCause("b", e))`. No single call does this today, so a caller would have to choose. With the new code the result has `success` false and `statusCode` 1, because both failures carry 1. Its `message` is "a; b" and its `throwable` is e. In another example, `allOf(SUCCESS, createFailure("x"))` returns exactly the instance made by `createFailure("x")`, with message "x" and no cause. `allOf(createSuccess(7, -1), SUCCESS)` returns the first result, whose status code is 7.

The instance forms `and` and `or` just delegate, so there is one place where the rules live. I leave them non-final. `DeferredResult` is a final subclass and probably defines neither name, but not sealing them costs nothing. No existing constructor, factory, field or message changes. `logIfFailed` keeps its behaviour and works on combined results as on any other, since a merged failure is an ordinary instance. The class comment gets a sentence about combining, because it currently describes the type purely as the outcome of one check.

Tests should pin down several things. `allOf` returns the identical failing instance, and the first one when there are several. It returns the first result when all succeeded, and `SUCCESS` when the input is empty. `anyOf` returns the identical first success, and the identical failure when only one result was passed. For two or more failures it produces the joined message, the first status code and the first non-null cause. It should skip null messages, keep a null message when every part is null, and fail on empty input with the fixed message. A test with a deferred result should show that `allOf` does not call its `getMessage`.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /** The result of a certificate check. This can be a success or a failure. On failure a message
- * may be logged, together with a cause if there is one.
+ * may be logged, together with a cause if there is one. Results of several checks can be
+ * combined into one, either requiring all of them to pass or at least one of them.
  */
 public class CertificateResult {
     /** True if the certificate check succeeded. */
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Return the first failure among the passed results, in the order given. The failing result
+     * itself is returned, so its message and cause are kept as they are. If every result
+     * succeeded the first of them is returned; with no results at all this is a success.
+     */
+    public static CertificateResult allOf(CertificateResult... results) {
+        for (CertificateResult result : results) {
+            if (!result.success) {
+                return result;
+            }
+        }
+        return results.length == 0 ? SUCCESS : results[0];
+    }
+
+    /**
      * Return a failure with the passed String as the message.
      */
     public static CertificateResult createFailure(java.lang.String message) {
@@ -45,6 +60,27 @@
     public static CertificateResult createFailureWithCause(
             java.lang.String message, java.lang.Throwable cause) {
         return new CertificateResult(false, 1, 5, message, cause, -1);
+    }
+
+    /**
+     * Return the first succeeded result among the passed ones. If none succeeded, a single
+     * failure is returned as it is, and several failures are merged into one failure that
+     * carries the status code of the first, all their messages joined by "; " and the first
+     * cause found. With no results at all this is a failure.
+     */
+    public static CertificateResult anyOf(CertificateResult... results) {
+        if (results.length == 0) {
+            return createFailure("No certificate results to check");
+        }
+        for (CertificateResult result : results) {
+            if (result.success) {
+                return result;
+            }
+        }
+        if (results.length == 1) {
+            return results[0];
+        }
+        return mergeFailures(results);
     }
 
     /**
@@ -74,6 +110,36 @@
         return message;
     }
 
+    /** Merges failures into one failure; every passed result must have failed. */
+    private static CertificateResult mergeFailures(CertificateResult[] failures) {
+        StringBuilder message = new StringBuilder();
+        Throwable cause = null;
+        for (CertificateResult failure : failures) {
+            String part = failure.getMessage();
+            if (part != null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(part);
+            }
+            if (cause == null) {
+                cause = failure.throwable;
+            }
+        }
+        return createFailureWithCode(failures[0].statusCode, 5,
+                message.length() > 0 ? message.toString() : null, cause);
+    }
+
+    /** Return {@link #allOf} of this result and the other one. */
+    public CertificateResult and(CertificateResult other) {
+        return allOf(this, other);
+    }
+
+    /** Return {@link #anyOf} of this result and the other one. */
+    public CertificateResult or(CertificateResult other) {
+        return anyOf(this, other);
+    }
+
     /** If the result failed we might log info. */
     public final void logIfFailed() {
         if (success) return;
